The hospital details tests reach pages unevenly. Some tabs are selected and read at once, while others are selected and then waited on. No test checks that selecting a tab actually moves the pager. The empty-hospital case checks only one services list and two no-data texts, so a tab that shows the text but still shows its list would pass. The null-list case checks only the text.

I want one consistent way to open a tab's page that also confirms the pager followed the tab. I want every list on the services, tests and doctors tabs checked for the no-data text, visible, with its list hidden, for both empty and null data. I also want a case that visits the tabs out of order.

Today the first test selects tab 1 and immediately calls `page(activity, 1)`. It does the same for tab 2, and only for tab 3 does it poll, and then only for the doctor rows. The second test selects tab 3 and waits until `page(activity, 3) != null` before reading. So there are two patterns for the same action, and the safer one is used only where a failure happened to be expected. The `page` helper returns null for a page the pager has not made. If the pager is ever slower to make page 2, `count(page(activity, 2), ...)` fails with a NullPointerException inside `count`. That says nothing about which tab was missing.

Neither pattern checks that selecting a tab moved the `ViewPager`. If the TabLayout and the pager came apart, the test could still find a page under the FragmentPagerAdapter tag. Position 1 is a neighbour of position 0, and the first test's comment's rule that the pager keeps the selected page and its neighbours means it is made without any selection. The services read in the second test relies on exactly that: it reads `page(activity, 1)` without ever selecting tab 1.

So I want one helper that does the whole job of bringing a page up. It selects the tab at a position, asserts that the pager's current item is that position, waits until `page` is no longer null, and returns the page's view. Every place that now selects and reads, or selects and polls, goes through it. The comment about the pager keeping neighbours moves into the helper, because that is where it explains something. The comment in the second test about page 3 not existing until the pager creates it also belongs there, since it holds for every position.

I considered adding the wait alone, without the pager assertion. But the pager assertion is the part that turns "a page exists under this tag" into "the tab drove the pager to this page". That is the behaviour a user sees when tapping a tab. It costs one `findViewById` on `R.id.viewpagerHospitalDetails`, the same id `page` already builds its tag from. It needs `android.support.v4.view.ViewPager` imported, matching the support-library imports the file already has. Checking the current item right after `select()` is synchronous on the main looper under Robolectric. TabLayout's listener calls `setCurrentItem` directly, so no wait is needed for that part.

The second weakness is in the no-data checks. For hospital/6, the services page is checked for `tvHpdDetailsRHNoDataFound` being VISIBLE and `rvHpdDetailsRH` being GONE. The immunization and special-services lists on the same page are not checked at all. The tests page is never opened for this hospital. The doctors page is checked only for its text, "No data found", and not for its list being hidden. The text is probably set in the layout, so checking the text alone proves little. What the fragments actually decide is the visibility of the text and the list. The null-list block is the same: it loops over the three services text ids and reads the tests and doctors texts, but checks no visibility.

So the second helper takes a page, a text id and a list id. It asserts the text is VISIBLE, that it reads "No data found", and that the list is GONE. With it, the empty-hospital case covers all five lists across tabs 1, 2 and 3. The pairs are RH with `rvHpdDetailsRH`, immunization with `rvHpdDetailsImmunization`, special services with `rvHpdDetailsSC`, the tests text with `rvHpdDetailsMedicalProcedures`, and the doctors text with `rvHpdDetailsDoctor`. The null case checks the same five pairs against the views of the fragments committed with `commitNow`. All of these ids already appear in the file, which is how I pair them. The tests and doctors layouts both use `tvHpdDetailsNoDataFound`, since the current lines read that id from both.

For a concrete example, take hospital/6 on the services page. Today, a fragment that hides `rvHpdDetailsRH` but leaves `rvHpdDetailsImmunization` visible over empty data passes. With the new check it fails on the immunization pair, because the list's visibility is not GONE. For the doctors tab, today only the string "No data found" is compared. A doctors fragment that shows the text but leaves `rvHpdDetailsDoctor` VISIBLE passes now and fails afterwards.

None of this loosens a check. The old RH visibility assertions are the first pair of the new services checks. The old text comparisons are inside the helper. The loop over the three services ids becomes three explicit calls, which is clearer than a loop once each id needs its own list id.

In the first test, services counts for tab 1 and the medical-procedures count of 4 for tab 2 stay as they are, just read from the page the helper returns. For tab 3 the helper brings the page up, and the existing poll for two doctor rows still runs afterwards. The page existing does not mean its adapter has filled in, as the existing comment says. I keep that poll and its comment. The doctor row, Book dialog, Details intent and share checks are unchanged.

The third case visits the tabs from 4 down to 0 on hospital/1. It jumps straight from tab 0 to tab 4, skipping the pages between, which the pager makes only when their tabs or a neighbour are selected. For each position the helper must find the pager at that position and a page under the tag. After returning to 0, the details page must still show "12 Secretariat Road, Dhaka". Jumping back to tab 2 must again give a medical-procedures count of 4. That pins down that a page recreated after being dropped by the pager reads the same data as the first time.

I am careful about what I read after moving away. Once the pager sits at 0, page 2 is neither selected nor a neighbour. FragmentPagerAdapter probably detaches it, and its `getView()` would then be null. So I do not read page 2 from position 0. I select tab 2 again through the helper instead. Page 0 is read while it is current, which is safe.

The helper's lambda captures `activity` and `position`, both effectively final parameters, so it compiles like the existing lambdas. `TestSupport.waitFor` is already called from methods declared `throws Exception`. I declare the helper the same way, so whatever it throws propagates unchanged.

The header comment says that before a page is read, its tab is selected so the pager creates it. That stays true but becomes incomplete. I extend it to say the pager is checked to have followed the tab and the test waits for the page. I also describe the second test's broader check and the new third test.

The tab labels are not touched, apart from the existing "Reviews" check on tab 4. I do not know the other labels, and asserting guessed texts would invent behaviour. The reviews page is only required to exist in the new test, for the same reason.

@@ -2,15 +2,17 @@
  * Opens HospitalDetailsActivity for a hospital path and waits until its five tabs appear. Each
  * page is then read by finding the fragment the pager stored under its FragmentPagerAdapter tag.
  * The first test checks the header, the details, service and test counts, the doctor actions and
- * the share intent. The second test checks the no-data text, first for a hospital with empty lists
- * and then with every static list set to null. Before a page is read, its tab is selected so the
- * pager creates the page.
+ * the share intent. The second test checks that every list shows the no-data text and hides its
+ * list, first for a hospital with empty lists and then with every static list set to null. The
+ * third test visits the tabs from last to first. Before a page is read, its tab is selected, the
+ * pager is checked to have moved to it, and the test waits until the pager creates the page.
  */
 package co.rx71.health.hpd;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -58,18 +60,15 @@
         assertEquals("Government", text(details, R.id.tvHpdDetailsOwenerType));
         assertEquals("1946", text(details, R.id.tvHpdDetailsStarWorking));
 
-        // ViewPager keeps only the selected page and its neighbours by default, so the tab is
-        // selected before its page is read.
-        tabs.getTabAt(1).select();
-        View services = page(activity, 1);
+        // Each later page is reached through its tab, and showPage waits until the pager made it.
+        View services = showPage(activity, tabs, 1);
         assertEquals(2, count(services, R.id.rvHpdDetailsRH));
         assertEquals(3, count(services, R.id.rvHpdDetailsImmunization));
         assertEquals(3, count(services, R.id.rvHpdDetailsSC));
 
-        tabs.getTabAt(2).select();
-        assertEquals(4, count(page(activity, 2), R.id.rvHpdDetailsMedicalProcedures));
+        assertEquals(4, count(showPage(activity, tabs, 2), R.id.rvHpdDetailsMedicalProcedures));
 
-        tabs.getTabAt(3).select();
+        showPage(activity, tabs, 3);
         // The doctor list fills in after its page is created, so the test polls for its two rows;
         // row 1 is the second doctor.
         TestSupport.waitFor(() -> ((RecyclerView) page(activity, 3).findViewById(R.id.rvHpdDetailsDoctor)).getChildCount() == 2);
@@ -104,15 +103,13 @@
         HospitalDetailsActivity activity = Robolectric.buildActivity(HospitalDetailsActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayoutHospitalDetails);
         TestSupport.waitFor(() -> tabs.getTabCount() == 5);
-        View services = page(activity, 1);
-        // For this hospital the services page shows its no-data text and hides the list.
-        assertEquals(View.VISIBLE, services.findViewById(R.id.tvHpdDetailsRHNoDataFound).getVisibility());
-        assertEquals(View.GONE, services.findViewById(R.id.rvHpdDetailsRH).getVisibility());
-        tabs.getTabAt(3).select();
-        // Page 3 does not exist until the pager creates it after the tab is selected, and page
-        // returns null until then.
-        TestSupport.waitFor(() -> page(activity, 3) != null);
-        assertEquals("No data found", text(page(activity, 3), R.id.tvHpdDetailsNoDataFound));
+        // For this hospital every list page shows its no-data text and hides its list.
+        View services = showPage(activity, tabs, 1);
+        assertNoData(services, R.id.tvHpdDetailsRHNoDataFound, R.id.rvHpdDetailsRH);
+        assertNoData(services, R.id.tvHpdDetailsImmunizationNoDataFound, R.id.rvHpdDetailsImmunization);
+        assertNoData(services, R.id.tvHpdDetailsSCNoDataFound, R.id.rvHpdDetailsSC);
+        assertNoData(showPage(activity, tabs, 2), R.id.tvHpdDetailsNoDataFound, R.id.rvHpdDetailsMedicalProcedures);
+        assertNoData(showPage(activity, tabs, 3), R.id.tvHpdDetailsNoDataFound, R.id.rvHpdDetailsDoctor);
 
         // Lists that come as null show the same text on every tab.
         HospitalDetailsActivity.proceduresDatas = null;
@@ -127,11 +124,29 @@
             // which getView then returns.
             activity.getSupportFragmentManager().beginTransaction().add(tab, null).commitNow();
         }
-        for (int id : new int[]{R.id.tvHpdDetailsRHNoDataFound, R.id.tvHpdDetailsImmunizationNoDataFound, R.id.tvHpdDetailsSCNoDataFound}) {
-            assertEquals("No data found", text(nullServices.getView(), id));
+        View nullServicesView = nullServices.getView();
+        assertNoData(nullServicesView, R.id.tvHpdDetailsRHNoDataFound, R.id.rvHpdDetailsRH);
+        assertNoData(nullServicesView, R.id.tvHpdDetailsImmunizationNoDataFound, R.id.rvHpdDetailsImmunization);
+        assertNoData(nullServicesView, R.id.tvHpdDetailsSCNoDataFound, R.id.rvHpdDetailsSC);
+        assertNoData(nullTests.getView(), R.id.tvHpdDetailsNoDataFound, R.id.rvHpdDetailsMedicalProcedures);
+        assertNoData(nullDoctors.getView(), R.id.tvHpdDetailsNoDataFound, R.id.rvHpdDetailsDoctor);
+    }
+
+    @Test
+    public void everyTabBringsUpItsPageInAnyOrder() throws Exception {
+        TestSupport.signUp("Salma", "salma@mail.example");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalDetailsActivity.class).putExtra("path", "hospital/1");
+        HospitalDetailsActivity activity = Robolectric.buildActivity(HospitalDetailsActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutHospitalDetails);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 5);
+        // Jumping straight to the last tab skips the pages in between, which the pager only
+        // creates once their own tab or a neighbour is selected.
+        for (int position = 4; position >= 0; position--) {
+            assertTrue("no page at " + position, showPage(activity, tabs, position) != null);
         }
-        assertEquals("No data found", text(nullTests.getView(), R.id.tvHpdDetailsNoDataFound));
-        assertEquals("No data found", text(nullDoctors.getView(), R.id.tvHpdDetailsNoDataFound));
+        assertEquals("12 Secretariat Road, Dhaka", text(page(activity, 0), R.id.tvHpdDetailsAddress));
+        // Page 2 is no neighbour of page 0, so it is brought up again through its tab.
+        assertEquals(4, count(showPage(activity, tabs, 2), R.id.rvHpdDetailsMedicalProcedures));
     }
 
     /** The view of the pager's page at a position, once the pager made it. */
@@ -145,6 +160,28 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Selects the tab at a position, checks that the pager moved to it, and returns the page's
+     * view once the pager made it.
+     */
+    private static View showPage(HospitalDetailsActivity activity, TabLayout tabs, int position) throws Exception {
+        tabs.getTabAt(position).select();
+        ViewPager pager = activity.findViewById(R.id.viewpagerHospitalDetails);
+        assertEquals(position, pager.getCurrentItem());
+        // ViewPager keeps only the selected page and its neighbours by default, and a page does
+        // not exist until the pager creates it after its tab is selected; page returns null until
+        // then.
+        TestSupport.waitFor(() -> page(activity, position) != null);
+        return page(activity, position);
+    }
+
+    /** Checks that a page shows its no-data text and hides the list the text stands in for. */
+    private static void assertNoData(View page, int textId, int listId) {
+        assertEquals(View.VISIBLE, page.findViewById(textId).getVisibility());
+        assertEquals("No data found", text(page, textId));
+        assertEquals(View.GONE, page.findViewById(listId).getVisibility());
+    }
+
     private static int count(View page, int id) {
         return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
     }
